Deleting an employee from the list happens the moment the delete action fires. There is no chance to back out, so one mistaken tap permanently removes a person's record. Users should be asked to confirm before the employee is removed, and be able to cancel.

Today `onDelete` refuses null employees, blank ids and the id "-1". Any other employee goes straight to `AppState.databaseHelper.deleteUser(employee.id)`, then the shared store is reloaded and `activity.loadEmployees(null)` refreshes the screen. Nothing stands between the user's action and the database delete, and the list offers no undo. A slip of the finger on the delete icon for employee "7" therefore erases that record at once.

I want a confirmation step right at that point. The callback already holds the `EmployeesActivity`, which is a context, so a platform `AlertDialog` built on it fits naturally. No new screen or state is needed. The existing delete sequence moves unchanged into the dialog's positive-button listener, so the order of delete, reload and refresh stays as it is. The inner catch keeps the same log tag and the same `showErrorMessage` call. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't depend on the project's source level. Inside it I refer to `EmployeesCallback.this.activity`. I capture the id in a final local so the listener reads a stable value. The negative button passes a null listener, which simply dismisses the dialog. I could show the dialog from the activity instead, but this callback is where the delete decision already lives. Keeping it here leaves callers such as the `TableAdapter` constructor untouched.

The guard for null, blank or "-1" ids still runs before any dialog, so those cases show the same error message with no prompt. The outer try now wraps building and showing the dialog, so a failure there is logged under the same tag as before. Errors in the actual delete still happen in the listener and are reported through its own catch. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, deleting employee "7" today removes it immediately. Afterwards a dialog asks "Delete employee with id=7?". Only pressing "Delete" calls `deleteUser("7")`, reloads the store and refreshes the list. "Cancel" leaves the database and the screen as they were. An employee with id "-1" still gets "Empty users or users with -1 id cannot be edited!" and no dialog. A test should check that cancelling never reaches `deleteUser`, and that confirming does.

@@ -5,6 +5,8 @@
  */
 package app.jaldador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bridelor.facerecognition.EmployeeEditActivity;
@@ -60,16 +62,27 @@
       if (employee == null || AppUtils.isBlank(employee.id) || employee.id.equals("-1")) {
         AppState.showErrorMessage(this.activity, "Empty users or users with -1 id cannot be edited!");
       } else {
-        try {
-          // The store is reloaded after the delete and before the screen refresh, so the refresh
-          // reads the reloaded store.
-          AppState.databaseHelper.deleteUser(employee.id);
-          AppState.employeeStore.reload();
-          this.activity.loadEmployees(null);
-        } catch (Exception ex) {
-          AppState.logError("EmployeesActivity.Callback.delete", ex);
-          AppState.showErrorMessage(this.activity, ex.getMessage());
-        }
+        // The delete only runs once the user confirms it; cancelling leaves everything as it is.
+        final String employeeId = employee.id;
+        new AlertDialog.Builder(this.activity)
+          .setMessage("Delete employee with id=" + employeeId + "?")
+          .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              try {
+                // The store is reloaded after the delete and before the screen refresh, so the
+                // refresh reads the reloaded store.
+                AppState.databaseHelper.deleteUser(employeeId);
+                AppState.employeeStore.reload();
+                EmployeesCallback.this.activity.loadEmployees(null);
+              } catch (Exception ex) {
+                AppState.logError("EmployeesActivity.Callback.delete", ex);
+                AppState.showErrorMessage(EmployeesCallback.this.activity, ex.getMessage());
+              }
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
       }
     } catch (Exception ex) {
       AppState.logError("EmployeesActivity.Callback.delete", ex);
